The collab thread arguments class only works in one direction. It can read postId, position and group_id out of a Bundle, but nothing can build a populated instance or turn one back into a Bundle. The no-arg constructor leaves every key empty, so getPosition on such an instance throws. Any screen that opens the thread has to hand-write a Bundle with the right key strings and types. We want a supported way to assemble these arguments in code, enforcing the same non-null rules and position default, and to write them back to a Bundle that fromBundle reads into an equal instance.

Today the class has two ways to get an instance. fromBundle fills the map from a Bundle. postId and group_id are required and non-null. position is optional and falls back to 0. The public no-arg constructor gives an empty map. The getters cast map entries, so getPosition unboxes whatever is stored under "position". Its own comment says an instance from the no-arg constructor throws NullPointerException there.

The gap is on the sending side. Nothing turns an instance into a Bundle. Nothing sets values either: the map is a public field, but writing raw keys into it skips the non-null checks that fromBundle enforces. So whoever navigates to the thread screen has to repeat the literal keys "postId", "position" and "group_id" and pick the right Bundle put method for each. A typo in the "postId" or "group_id" key or a wrong type for either only shows up as an IllegalArgumentException when the destination fragment calls fromBundle through navArgs. The class that owns the key names and the validation rules is the natural place to build the arguments as well.

I want two things. The first is toBundle on the args class. The second is a small static nested Builder that checks its inputs the way fromBundle does and hands out finished instances. This is the usual shape for navigation argument classes. It keeps the single public arguments field and the no-arg constructor untouched, so nothing that touches them today breaks. The fragment keeps using navArgs, which goes through fromBundle, so that path does not change at all.

A factory method taking all three values is the obvious alternative. It would be shorter, but position is optional with a default of 0, and a builder states that better. The caller passes the two required strings to the constructor and only calls setPosition when it cares. Another option is to make the no-arg constructor seed position with 0. That would change how the constructor behaves for existing callers, and equals and toString would change for those instances. So I leave it alone and point people to the builder.

To build an instance from a filled map I need a new private constructor. arguments is final, so this constructor has to assign a fresh HashMap and putAll from the builder's map. Copying matters here. If the instance shared the builder's map, calling setPosition after build would quietly change an instance that was already handed out, and that would break equals and hashCode for anything holding it.

The Builder keeps its own raw HashMap, to match the file's raw-typed style. It has two constructors. One takes postId and groupId, runs them through the same null checks as the setters, and puts "position" at 0. The other copies an existing instance and adds position 0 if the copy lacks it. The setters return the builder so calls can chain. setPostId and setGroupId throw IllegalArgumentException with exactly the non-null messages fromBundle uses, so a null fails the same way on both sides. setPosition takes a plain int. Getters on the builder let a caller look at what it has before calling build.

toBundle mirrors fromBundle key for key. It uses putString for "postId" and "group_id" and putInt for "position". The strings are written only when present in the map. Position is always written, taken from the map when present and 0 otherwise, which is the same default fromBundle applies to a missing key. For an instance from fromBundle or from the Builder's two-string constructor, all three keys are present, so the Bundle holds all three.

Take a Bundle with postId "a", position 2 and group_id "b". Today fromBundle gives an instance whose hashCode is 123168, and that is the end of it. With the new code, toBundle on that instance gives a Bundle with the same three entries. new Builder("a", "b").setPosition(2).build() gives an instance that equals the first one and has the same hashCode. new Builder("a", "b").build() leaves position at 0. Its hashCode is ((97 + 31) * 31 + 0) * 31 + 98 = 123106. Its toString reads "CollabThreadFragmentArgs{postId=a, position=0, groupId=b}".

Edge cases. new Builder(null, "b") throws with the postId non-null message before group_id is looked at. That matches fromBundle, which checks postId first. new Builder("a", null) throws the group_id message. Copying a no-arg instance into a Builder gives a builder with position 0 but no postId or group_id. Building that yields an instance whose string getters return null. That is no worse than the empty instance it came from, and toBundle on it writes only "position". Such a Bundle then fails fromBundle with the "Required argument \"postId\" is missing" message. That is the right outcome for incomplete arguments.

Round-tripping through fromBundle relies on its presence check for postId. That goes through KoinInstanceHelper.hasArgument rather than containsKey. It probably amounts to a containsKey on the Bundle, but a test should confirm that a Bundle produced by toBundle gets through it.

Several comments have to follow the change. The class header should say that instances can now be built and written back. The note in fromBundle about non-null getters holds for Builder instances too. The getPosition comment should say that Builder instances also always carry "position". The equals comment should say that both fromBundle and Builder instances hold all three keys. The hashCode example stays correct as written.

Tests should cover several things. fromBundle(args.toBundle()) must equal args for a builder-made instance with a non-default position. Builder instances must default position to 0. Both null messages must come out of the Builder word for word. Changing the builder after build must leave an instance already built untouched. The copy constructor must reproduce an instance that equals the original.

@@ -3,7 +3,8 @@
  * Bundle into a map and reads them back typed, with equality, hashing and a log string over all
  * three. fromBundle checks them in a fixed order, postId then position then group_id. It throws
  * IllegalArgumentException naming the first key that is missing or, for the two strings, holds
- * null.
+ * null. Instances can also be assembled through Builder, which applies the same non-null rules and
+ * the same default of 0 for position, and written back with toBundle under the same keys.
  */
 package com.solnolix.communities.ui.collab_thread;
 
@@ -20,6 +21,12 @@
 
     public CollabThreadFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    // Copies the map so that later Builder changes never reach an instance already built.
+    private CollabThreadFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static CollabThreadFragmentArgs fromBundle(Bundle bundle) {
@@ -40,7 +47,8 @@
                 if (bundle.containsKey("group_id")) {
                     String groupId = bundle.getString("group_id");
                     // group_id must be present and non-null, so for an instance from fromBundle
-                    // both getGroupId and getPostId always return non-null strings.
+                    // both getGroupId and getPostId always return non-null strings, as they do
+                    // for one built from Builder's two-string constructor.
                     if (groupId != null) {
                         collabThreadFragmentArgs.arguments.put("group_id", groupId);
                         return collabThreadFragmentArgs;
@@ -59,13 +67,30 @@
     }
 
     public final int getPosition() {
-        // Unboxing needs the entry, which every fromBundle instance has; an instance from the
-        // no-arg constructor would throw NullPointerException here.
+        // Unboxing needs the entry, which every fromBundle and Builder instance has; an instance
+        // from the no-arg constructor would throw NullPointerException here.
         return (Integer) this.arguments.get("position");
     }
 
     public final String getPostId() {
         return (String) this.arguments.get("postId");
+    }
+
+    // Writes the arguments under the keys fromBundle reads; position falls back to 0 like there.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("postId")) {
+            bundle.putString("postId", (String) this.arguments.get("postId"));
+        }
+        if (this.arguments.containsKey("position")) {
+            bundle.putInt("position", (Integer) this.arguments.get("position"));
+        } else {
+            bundle.putInt("position", 0);
+        }
+        if (this.arguments.containsKey("group_id")) {
+            bundle.putString("group_id", (String) this.arguments.get("group_id"));
+        }
+        return bundle;
     }
 
     @Override
@@ -78,7 +103,7 @@
         }
         CollabThreadFragmentArgs collabThreadFragmentArgs = (CollabThreadFragmentArgs) object;
         // Presence is compared before the value for each key, so a stored null differs from an
-        // absent key; fromBundle instances hold all three keys.
+        // absent key; fromBundle and Builder instances hold all three keys.
         if (this.arguments.containsKey("postId") != collabThreadFragmentArgs.arguments.containsKey("postId")) {
             return false;
         }
@@ -119,4 +144,58 @@
     public final String toString() {
         return "CollabThreadFragmentArgs{postId=" + getPostId() + ", position=" + getPosition() + ", groupId=" + getGroupId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(CollabThreadFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+            if (!this.arguments.containsKey("position")) {
+                this.arguments.put("position", 0);
+            }
+        }
+
+        public Builder(String postId, String groupId) {
+            setPostId(postId);
+            this.arguments.put("position", 0);
+            setGroupId(groupId);
+        }
+
+        public CollabThreadFragmentArgs build() {
+            return new CollabThreadFragmentArgs(this.arguments);
+        }
+
+        public Builder setPostId(String postId) {
+            if (postId == null) {
+                throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("postId", postId);
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.arguments.put("position", Integer.valueOf(position));
+            return this;
+        }
+
+        public Builder setGroupId(String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("group_id", groupId);
+            return this;
+        }
+
+        public String getPostId() {
+            return (String) this.arguments.get("postId");
+        }
+
+        public int getPosition() {
+            return (Integer) this.arguments.get("position");
+        }
+
+        public String getGroupId() {
+            return (String) this.arguments.get("group_id");
+        }
+    }
 }
